When the end-of-order ad, the next-order query, the order check or the relay setting save fails on the evaluation screen, the code that started the request is never told. A relay switch can keep showing a choice that was not saved, and the screen has no moment at which to offer another try.

Let interested code optionally learn that one of these four requests failed, with the error code and message, and with the order or setting value involved where there is one. Screens that do not ask for this must behave exactly as they do now.

Four requests in this presenter have a success path that does something useful and a failure path that ends inside the subscriber. The ad request hands its result to getOrderEndAdSuccess, but its onFailed body is empty. The next-order request calls queryDriverNextOrderSuccess, while its failure only runs the base handling, and the comment there says outright that the activity gets no callback. The order check opens the reason page on success and leaves failure to LoadingResultSubscriber. The config save has an empty onFailed that deliberately skips super.

The config save is the one that matters most. On success it writes the driver config to DriverPrefs. On failure it writes nothing, shows nothing and tells nobody. If the screen has a switch bound to that setting, the switch has probably already moved when the request goes out, so after a failure the driver sees one value while the stored config still holds the other. Nothing in the presenter gives the screen a chance to put the switch back.

The next-order and check requests are milder cases of the same gap. Their base onFailed runs, and it probably shows some message, but the screen cannot re-enable a button, offer a retry or move on, because it does not know that the request is over. The ad is the least urgent, yet a screen that reserves space for it could collapse that space if it knew that nothing is coming.

The most direct route would be more callbacks on the activity, in the style of queryDriverNextOrderSuccess. I decide against it, because it forces new methods on EvaluationActivity and probably on the contract as well, even for a screen that does not care about these failures. An optional listener owned by the presenter gives the same information, and the change stays within this class. The activity can adopt it later, one request at a time.

I also consider a single generic method that takes a request identifier, an error code and a message. It is shorter, but it loses what makes the notice useful: a failed save should say which value was refused, and a failed check should say which order and business line it concerned. Four named methods on RequestFailureListener carry those arguments with proper types, and the receiver needs no switch over identifiers. With only four requests the interface stays small.

The listener arrives through a setter and not through the constructor. EvaluationActivity builds the presenter with new EvaluationPresenter(this) and then calls queryDriverNextOrder and reportOrderCheck on it, and all of that has to keep compiling and behaving the same. A field that is null until someone sets it gives exactly that: every notification sits behind a null check, so with no listener each failure path does what it does today.

Take the save as an example. Suppose isRelayOrder is 1 and the request fails with code 500 and the message "timeout". Under the present lines onFailed runs an empty body and the story ends. Under the new lines, with a listener set, onOrderConfigSaveFailed receives 1, 500 and "timeout", and the screen can move its switch away from 1. With no listener the null check fails and the outcome is the same silence as before.

For the order check, take order 1001 with business line 2, failing with code -1 and the message "busy". Today the subscriber has no onFailed of its own, so the one in LoadingResultSubscriber runs and the reason page stays closed. With the new override, super.onFailed gets -1 and "busy" first, and then onOrderCheckFailed gets 1001, 2, -1 and "busy". The page still stays closed, since it is opened only from onCCSuccess.

The order of those two steps is deliberate. Where the base handling runs today, it keeps running, and it runs before the listener, so whatever it does to the screen is finished by the time the screen reacts. Where it does not run today, for the ad and the save, I keep it out. Calling super there would probably start showing messages that drivers do not see now, and that is a different decision from telling the code that asked.

The field is read at the moment of failure, not when the request starts. A listener set while a request is in flight therefore hears about that request, and one cleared with null in the meantime does not. I find this easier to explain than a copy taken at subscription time, and it lets a screen stop listening with a single call. There is room for one listener, and setting another replaces the first, which suits a presenter that serves one screen.

The code and message go through untouched, which includes a null message if the subscriber ever delivers one. I would rather document that than invent a substitute text, because the presenter has no good wording for these cases and the screen does. The interface comment should also mention that base handling may already have run for the next-order query and the order check, so that an implementer thinks twice before showing a second message.

Several comments stop being accurate and have to move with the behaviour. The next-order one claims that only base handling runs. The one in the order check says that failures fall to LoadingResultSubscriber's own onFailed, which is no longer the whole story once an override exists. The one above the save's onFailed is still right about super and the view, but it should say that the listener is the one party that hears of it.

Tests should pin each request separately. With a listener set, a failure produces exactly one call to the matching method with the original code and message, plus the order number and business line for the check and the requested value for the save. The other three methods stay quiet. A success produces no listener call at all. For the save, a failure must also leave DriverPrefs unwritten, so that a screen which goes back to the stored config finds the old value.

Two further cases deserve a test: no listener set, where all four failures must pass without an exception, and a listener replaced by null between the start of a request and its failure, where nothing may be delivered. Whether callbacks arrive on the main thread depends on how the subscribers are scheduled. They probably do, since the success paths call the activity directly, and the listener is invoked from the same subscribers, so it brings no new threading concern.

@@ -32,6 +32,43 @@
      * offer.
      */
     private final OrderService mCommonModel;
+    /**
+     * Hears of failures that the view has no callback for; null until one is set.
+     */
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
+     * Receives the failures of requests that otherwise end without telling the view. The error
+     * code and message are passed on as the subscriber got them. For the next-order query and the
+     * order check, the base subscriber's own failure handling has already run by then.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The end-of-order ad could not be loaded.
+         */
+        void onOrderEndAdFailed(int errorCode, String statusMsg);
+
+        /**
+         * The next order could not be queried.
+         */
+        void onNextOrderFailed(int errorCode, String statusMsg);
+
+        /**
+         * The order check failed, so the reason page was not opened.
+         *
+         * @param orderNo order the check was made for
+         * @param bizLine business line the check was made for
+         */
+        void onOrderCheckFailed(long orderNo, int bizLine, int errorCode, String statusMsg);
+
+        /**
+         * The relay setting was not saved; the cached driver config is left as it was.
+         *
+         * @param isRelayOrder value that was asked for and not saved
+         */
+        void onOrderConfigSaveFailed(int isRelayOrder, int errorCode, String statusMsg);
+    }
 
     /**
      * The activity is both the view and the context passed to LoadingResultSubscriber.
@@ -42,6 +79,16 @@
         mCommonModel = new OrderService();
     }
 
+    /**
+     * Sets the listener for failures that the view has no callback for. It replaces any earlier
+     * one and also hears of requests already under way.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener = listener;
+    }
+
     @Override
     public Subscription getOrderEndAd() {
         return LifecycleObservable.create(mModel.getOrderEndAd()).bindLifecycle(this)
@@ -51,9 +98,12 @@
                         mVipBalanceActivity.getOrderEndAdSuccess(orderEnd);
                     }
 
-                    @Override
-                    protected void onFailed(int errorCode, String statusMsg) {
-
+                    // Does not call super, so only the failure listener, if set, hears of this.
+                    @Override
+                    protected void onFailed(int errorCode, String statusMsg) {
+                        if (mRequestFailureListener != null){
+                            mRequestFailureListener.onOrderEndAdFailed(errorCode, statusMsg);
+                        }
                     }
                 });
     }
@@ -117,9 +167,12 @@
 
                     @Override
                     protected void onFailed(int errorCode, String statusMsg) {
-                        // Only base handling runs; the activity gets no callback, so it stays on
-                        // screen.
-                        super.onFailed(errorCode, statusMsg);
+                        // The activity gets no callback, so it stays on screen; after the base
+                        // handling only the failure listener, if set, is told.
+                        super.onFailed(errorCode, statusMsg);
+                        if (mRequestFailureListener != null){
+                            mRequestFailureListener.onNextOrderFailed(errorCode, statusMsg);
+                        }
                     }
                 });
     }
@@ -133,9 +186,18 @@
                     @Override
                     protected void onCCSuccess(JSONObject jsonObject) {
                         // The reason page opens for the same order and business line only after
-                        // the check succeeds; failures fall to LoadingResultSubscriber's own
-                        // onFailed.
+                        // the check succeeds; failures go to onFailed below.
                         WebviewNavigator.openOrderWebview("/m-driver/preparation/reason", orderNo, bizLine);
+                    }
+
+                    @Override
+                    protected void onFailed(int errorCode, String statusMsg) {
+                        // Keeps the base subscriber's failure handling, then tells the failure
+                        // listener which order the check was for.
+                        super.onFailed(errorCode, statusMsg);
+                        if (mRequestFailureListener != null){
+                            mRequestFailureListener.onOrderCheckFailed(orderNo, bizLine, errorCode, statusMsg);
+                        }
                     }
                 });
     }
@@ -157,9 +219,12 @@
                     }
 
                     // Does not call super, so failures of this save produce no base handling and
-                    // no view callback.
-                    @Override
-                    protected void onFailed(int errorCode, String statusMsg) {
+                    // no view callback; only the failure listener, if set, gets the refused value.
+                    @Override
+                    protected void onFailed(int errorCode, String statusMsg) {
+                        if (mRequestFailureListener != null){
+                            mRequestFailureListener.onOrderConfigSaveFailed(isRelayOrder, errorCode, statusMsg);
+                        }
                     }
                 });
     }
